The edge fade on garage car images is all or nothing. If the border as a whole is not transparent enough, all four edges fade, including edges that are already clear. A cut-out car that is cropped only at the bottom therefore also loses its roof and bumpers wherever they come close to a clear edge. Each edge should be judged separately, so that only the edges that are not yet transparent fade. Images whose whole border already counts as transparent must stay untouched, and images with no clear edge must look exactly as they do today.

The present code samples every 4th pixel along the four edges and adds everything into one counter, `borderAlpha`, which it compares with `sampled * 0.9`. If the clear samples exceed that limit, the image is written back and returned without a fade. Otherwise the code applies a smoothstep ramp over 14% of the width and height, and that ramp uses `min(y, h - 1 - y)` and `min(x, w - 1 - x)`. Both expressions are symmetric, so the fade always hits opposite edges equally, and nothing about an individual edge survives the sampling.

The single counter is the cause of the problem. It can say that the border as a whole is not clear enough, but it cannot say which edge is responsible. A fade makes sense where the picture is cut off, because it hides a hard crop. Along an edge that is already transparent there is no crop to hide, and the ramp only dims whatever part of the car lies within 14% of that edge.

A 100×100 image shows this. Suppose the top, left and right edges are clear in all 25 samples each, while the bottom edge is opaque in all 25. `borderAlpha` is 75 and the limit is 90, so the image goes on to the fade. An opaque roof pixel at row 7, column 50 has a vertical distance of 7 against a `fadeY` of 14, which gives a weight of 0.5. Its alpha drops from 255 to 128, although the top edge needs no softening at all.

I want to count the clear samples per edge and let each edge decide for itself. `topClear` and `bottomClear` are measured against `columns`, and `leftClear` and `rightClear` against `rows`. The sampled positions, the alpha limit of 16 and the 90% share all stay, so "transparent" keeps its meaning and is merely applied to a smaller unit. In the example, `fadeTop`, `fadeLeft` and `fadeRight` become false and only `fadeBottom` stays true. The roof pixel at row 7 then has weight 1 and keeps alpha 255, while a pixel at row 92, which is 7 rows from the bottom, still goes to 128.

The check on the whole border has to remain, and it has to run first. It is tempting to replace it with "all four edges are clear", but that is a stricter rule. With 25 clear samples at the top and 22 on each other edge, the total is 91, so the image is returned without a fade today. Each edge with 22 clear samples falls short of its own limit of 22.5, so the stricter rule would start fading three sides of that image. Keeping the sum, compared with `(columns + rows) * 2 * 0.9`, preserves the result for every image that is left alone now.

For the ramp I considered adding conditions to the two `min` calls inside the pixel loops. That would repeat the same choice for both axes and evaluate it again for every pixel, although the horizontal weight depends only on the column. A small helper, `edgeWeights`, that builds one array of weights per axis is easier to read and states the ramp once. An end that does not fade is given the distance `length`, which is always at least as large as the fade width, so it can never pull the weight below 1. The pixel loop then only multiplies the two weights and keeps its `alpha < 1f` shortcut.

Images with no clear edge must not change. For them all four flags are true, so the helper takes the minimum of the same two distances, divides it by the same floored width and applies the same polynomial. The product of the vertical and horizontal weights is therefore the same as before, and so is the rounded alpha. An opaque 100×100 photo still has alpha 128 at row 7, column 50, and 0 along its outermost rows and columns.

Very small images need a check as well. When the width or height is below 2, the sampling is skipped, so the flags have to start as true to keep today's behaviour of always fading. The floor of 1 for the fade width moves into the helper. With a length of 1, an end that does not fade would give 1 divided by 1, so even then the weight would be 1.

One consequence is deliberate. An edge with 23 of 25 clear samples no longer fades, so a thin opaque part that touches it, such as an aerial, keeps its hard end there. The whole-border check already accepts that compromise, and dimming the full strip for the sake of two samples would bring back the original problem. Where a fading edge meets a clear one, the corner follows only the ramp of the fading edge. The comment at the top of the file also has to speak of single edges, because it currently describes the fade as covering all of them.

A test should pin down the three-clear-edges image, with row 7 staying at 255 and row 92 going to 128, and repeat it with the opaque edge on each of the other sides, since swapping a start and an end is the easiest mistake here. It should also cover a fully opaque image, which must show the symmetric fade, and the 91-sample case, which must come back without any fade. An image one pixel wide would guard the default flags.

@@ -1,6 +1,6 @@
 /*
  * Decodes a garage car image at the requested size, optionally tints it through its mask, and
- * fades its edges unless the border is already transparent. Pixels are read once into an array and
+ * fades each edge that is not already transparent. Pixels are read once into an array and
  * edited in place by each step. They are then written back to the mutable ARGB_8888 copy, which is
  * returned, while a failed decode returns null.
  */
@@ -45,40 +45,49 @@
         // If the mask fails to decode, the tint is skipped.
         if (maskPixels != null) tintPixels(pixels, maskPixels, tint)
     }
+    // Each edge is faded unless the samples below show that it is already transparent
+    var fadeTop = true
+    var fadeBottom = true
+    var fadeLeft = true
+    var fadeRight = true
     // Sample every 4th border pixel; if the border is already mostly transparent, keep the image as is
     if (w >= 2 && h >= 2) {
-        var borderAlpha = 0
-        var sampled = 0
+        var topClear = 0
+        var bottomClear = 0
+        var leftClear = 0
+        var rightClear = 0
+        var columns = 0
+        var rows = 0
         for (x in 0 until w step 4) {
-            sampled += 2
-            if (pixels[x] ushr 24 < 16) borderAlpha++
-            if (pixels[(h - 1) * w + x] ushr 24 < 16) borderAlpha++
+            columns++
+            if (pixels[x] ushr 24 < 16) topClear++
+            if (pixels[(h - 1) * w + x] ushr 24 < 16) bottomClear++
         }
         for (y in 0 until h step 4) {
-            sampled += 2
-            if (pixels[y * w] ushr 24 < 16) borderAlpha++
-            if (pixels[y * w + w - 1] ushr 24 < 16) borderAlpha++
+            rows++
+            if (pixels[y * w] ushr 24 < 16) leftClear++
+            if (pixels[y * w + w - 1] ushr 24 < 16) rightClear++
         }
-        // For a 100×100 image each loop runs 25 times, so sampled is 100 and more than 90 samples
+        // For a 100×100 image each loop runs 25 times, so 100 samples are taken and more than 90
         // need alpha below 16; corner pixels can be counted twice.
-        if (borderAlpha > sampled * 0.9) {
+        if (topClear + bottomClear + leftClear + rightClear > (columns + rows) * 2 * 0.9) {
             mutable.setHasAlpha(true)
             mutable.setPixels(pixels, 0, w, 0, 0, w, h)
             return mutable
         }
+        // The same 90% limit applies to each edge: with 25 samples, 23 clear ones switch its fade off.
+        fadeTop = topClear <= columns * 0.9
+        fadeBottom = bottomClear <= columns * 0.9
+        fadeLeft = leftClear <= rows * 0.9
+        fadeRight = rightClear <= rows * 0.9
     }
-    // Fade the outer 14% of each edge to transparent with a smoothstep ramp
-    val fadeX = max(w * 0.14f, 1f)
-    // The floor of 1 keeps the divisor nonzero for images under 8 pixels on a side.
-    val fadeY = max(h * 0.14f, 1f)
+    // Fade the outer 14% of each remaining edge to transparent with a smoothstep ramp
+    val weightsX = edgeWeights(w, fadeLeft, fadeRight)
+    val weightsY = edgeWeights(h, fadeTop, fadeBottom)
     for (y in 0 until h) {
-        val tv = (min(y, h - 1 - y) / fadeY).coerceIn(0f, 1f)
-        // With fadeY 14, row 7 gives tv 0.5 and weight 0.5; rows at least 14 from both edges weigh
-        // 1 and are skipped below.
-        val wy = tv * tv * (3f - 2f * tv)
+        val wy = weightsY[y]
         for (x in 0 until w) {
-            val tx = (min(x, w - 1 - x) / fadeX).coerceIn(0f, 1f)
-            val alpha = wy * (tx * tx * (3f - 2f * tx))
+            val alpha = wy * weightsX[x]
             if (alpha < 1f) {
                 val index = y * w + x
                 // Only the alpha byte is scaled and RGB is kept, so an opaque 255 at weight 0.5
@@ -91,3 +100,17 @@
     mutable.setPixels(pixels, 0, w, 0, 0, w, h)
     return mutable
 }
+
+// Returns one fade weight per row or column. An end that is not faded gets the distance length,
+// which is never below the fade width, so it cannot lower a weight.
+private fun edgeWeights(length: Int, fadeStart: Boolean, fadeEnd: Boolean): FloatArray {
+    // The floor of 1 keeps the divisor from dropping below 1 for images under 8 pixels on a side.
+    val fade = max(length * 0.14f, 1f)
+    return FloatArray(length) { i ->
+        val start = if (fadeStart) i else length
+        val end = if (fadeEnd) length - 1 - i else length
+        // With fade 14, a distance of 7 gives t 0.5 and weight 0.5; 14 or more gives weight 1.
+        val t = (min(start, end) / fade).coerceIn(0f, 1f)
+        t * t * (3f - 2f * t)
+    }
+}
